When fetching received comments or likes fails, the screen gives no explanation, so a failure can pass for an empty or finished list. Tell users briefly which list failed, and whether it was a refresh or loading more, unless they are already leaving.

When a request fails, onFail calls mBinding.crv.finishRefreshNodata() and does nothing else. It ignores errCode and msg, and the refresh flag passed to getSystemMsgList plays no part there. The widget probably stops its loading indicator and shows either an empty state or an end-of-list footer, though that has to be checked in the widget. Either way, nothing in this callback says that the request failed, so someone with a dropped connection may conclude that nobody has commented.

I keep the finishRefreshNodata call first, so the list settles as it does now, and then show a short Toast. Its wording depends on two values already in scope: type, which tells comments from likes, and refresh, which tells a refresh from a request for a further page. MyMessageActivity opens this screen with 1 from its like entry and 0 from its comment entry, so the same type == 0 test picks the right noun. I could show msg directly, but it is probably sometimes raw exception or server text, and it would not say which list or action failed. Fixed wording is more predictable. I still need to check that the base network layer does not show its own message on failure, or the user would see two.

A request can fail after the user has pressed back. A tip about comments would then appear over another screen, so I skip it when isFinishing() is true; finishRefreshNodata still runs in that case. Repeated failures each produce a tip, which is reasonable because each one answers a separate request.

With type 0 and refresh true, a failure today only ends the loading state; afterwards it also shows "评论刷新失败，请稍后重试". With type 1 and refresh false, the text is "点赞加载更多失败，请稍后重试". A test should pin down all four combinations of list and action, check that finishRefreshNodata is called on every failure, and confirm that a finishing activity shows no tip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.network.http.bean.ListBean;
@@ -124,6 +125,8 @@
 
     /**
      * 系统消息列表
+     *
+     * @param refresh true for a refresh, false for loading more; it only changes the failure tip.
      */
     private void getSystemMsgList(int page, boolean refresh){
         Map<String, Object> params = new HashMap<>();
@@ -148,10 +151,23 @@
             @Override
             public void onFail(String errCode, String msg) {
                 // A failed request ends the refresh through finishRefreshNodata instead of passing
-                // a list.
+                // a list, and then tells the user that it failed.
                 mBinding.crv.finishRefreshNodata();
+                showFailTip(refresh);
             }
         });
+    }
+
+    /**
+     * Names the list and the action that failed; stays silent once the user is leaving the screen.
+     */
+    private void showFailTip(boolean refresh){
+        if (isFinishing()) {
+            return;
+        }
+        String listName = type == 0 ? "评论" : "点赞";
+        String action = refresh ? "刷新" : "加载更多";
+        Toast.makeText(this, listName + action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
